The interactive mode of mxagentconfig asks once for the systems, one user name and one password, tries every system and then exits. If a password is mistyped, or one system needs different credentials, the failed systems are just reported and the user has to start over and retype the whole list, including the ones that already worked. After a pass with failures, the interactive mode should offer to retry only the systems that failed, with a new user name and password, as often as the user wants. Runs where everything succeeds should behave exactly as today.

Today `execute()` reads three answers through `ask`: the host list, the user and the password. It splits the hosts on whitespace, creates one `MxAgentConfig` and calls `config.add(host, user.trim(), password)` for each non-empty entry. Each call prints either a success line or a failure line plus an `ERROR:` line with the exception message. After the loop the method flushes and returns. The outcome of each host is printed and then forgotten, so nothing can act on the failures.

That is the gap. This is the interactive form of the tool, where a person is at the terminal and can answer further questions. The typical failure here is a credential problem: a typo in the hidden password, or a system with a different administrator account. The present flow makes the user rerun the command and type the whole host list again. That repeats the registration on systems that already succeeded, which is wasted work and may be unwelcome.

What I want is to remember which hosts failed and, while any remain, ask whether to retry them with a new user name and password. A retry attempts only the remaining failures, and its own failures feed the next round. The loop stops when nothing is left, when the user declines, or when input ends. For that I move the per-host try/catch into a private `register` method. It takes the config, a list of hosts, the user and the password, prints exactly the same success, failure and `ERROR:` lines as now, and returns the hosts that failed. The first pass and every retry then share one code path, and the messages cannot drift apart. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

I considered keeping the array and filling a second array of failures. A list is simpler and easier to pass around. I also considered re-prompting for the whole host list on failure, which would be close to the existing top-of-method flow. But that brings back the retyping the change is meant to avoid, so retrying only the failed hosts is the better fit. The same `MxAgentConfig` instance is reused across rounds, just as today it is reused across hosts within one pass.

I still drop empty entries while building the pending list, as the current `continue` does. So a blank host answer gives an empty list, `register` does nothing, and the retry loop never starts, the same silent outcome as now. The retry question accepts anything starting with `y` or `Y`. Anything else, or end of input (`ask` returns null), stops the loop, so non-interactive input that runs out behaves like declining. A null user or password during a retry also stops the loop, matching how the first round treats missing answers. An `IOException` from any of these prompts still goes to the existing catch, which records it on the tracer.

There is an ordering issue. With a real `Console`, `ask` writes the prompt through the console, while results go through `myOutPrintWriter`. If that writer buffers, the success and failure lines could appear after the retry prompt. So I flush `myOutPrintWriter` after printing the count and before asking. The final flush after the try block stays where it is. When the loop ends with hosts still unregistered, I print which ones, so the user leaves knowing what is left. The class comment still says the mode registers "as -a does". It needs a sentence about the retry, otherwise it describes less than the class does.

An example. The user enters "alpha beta", user "root", and a password that only alpha accepts. Today the output is the success line for alpha, the failure line and `ERROR:` line for beta, and the program ends. With the change, those same three lines print, then "1 of the systems could not be registered." and the prompt "Retry them with another user name and password? [y/N]: ". Answering "y" and giving the right credentials tries only beta and prints its success line. The failed list is then empty and the method ends. Answering "n" instead prints "Not registered: beta" and ends. If alpha and beta both succeed the first time, the output is identical to today's.

Callers are unaffected. The parser only constructs the executor with the no-argument constructor and calls `execute()`, whose signature and declared exception stay the same. No text of the existing lines changes. The only new output appears when a registration failed, and that is the point of the task.

A test should drive the executor through a non-console input stream with a stubbed `MxAgentConfig` that rejects one host for the first password. It should check that the retry prompt appears only after a failure, that a retry calls `add` only for the failed host, and that declining or reaching end of input leaves the "Not registered" line and returns normally. A second case should confirm that an all-success run prints no prompt beyond the original three.

@@ -9,10 +9,13 @@
 import java.io.Console;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interactive form of mxagentconfig (-g, or no operation): asks for the systems, the user and
- * the password on the terminal and registers the CMS with each system, as -a does.
+ * the password on the terminal and registers the CMS with each system, as -a does. Systems that
+ * fail can then be retried, with another user name and password, without retyping the others.
  */
 public class MxAgentConfigGUICLIExecutor extends MxAgentConfigCLIExecutor {
     private static final String TRACER_NAME = "MxAgentConfigGUICLIExecutor";
@@ -37,6 +40,25 @@
         return myIn.readLine();
     }
 
+    private List<String> register(MxAgentConfig config, List<String> hosts, String user,
+                                  String password) {
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < hosts.size(); i++) {
+            String host = hosts.get(i);
+            try {
+                config.add(host, user, password);
+                myOutPrintWriter.println("Successfully registered as an agent to "
+                                         + MxGetHostName.getHostname(host));
+            } catch (Exception e) {
+                myOutPrintWriter.println("Failed to register as an agent to "
+                                         + MxGetHostName.getHostname(host));
+                myOutPrintWriter.println("ERROR:   " + e.getLocalizedMessage());
+                failed.add(host);
+            }
+        }
+        return failed;
+    }
+
     public void execute() throws MxException {
         final String METHOD_NAME = "execute()";
         DEBUG.enter(METHOD_NAME);
@@ -50,20 +72,30 @@
                 return;
             }
             String[] hostList = hosts.trim().split("\\s+");
+            List<String> pending = new ArrayList<String>();
+            for (int i = 0; i < hostList.length; i++) {
+                if (0 != hostList[i].length()) {
+                    pending.add(hostList[i]);
+                }
+            }
             MxAgentConfig config = new MxAgentConfig();
-            for (int i = 0; i < hostList.length; i++) {
-                if (0 == hostList[i].length()) {
-                    continue;
+            List<String> failed = register(config, pending, user.trim(), password);
+            while (!failed.isEmpty()) {
+                myOutPrintWriter.println(failed.size() + " of the systems could not be registered.");
+                myOutPrintWriter.flush();
+                String answer = ask("Retry them with another user name and password? [y/N]: ", false);
+                if (null == answer || !answer.trim().toLowerCase().startsWith("y")) {
+                    break;
                 }
-                try {
-                    config.add(hostList[i], user.trim(), password);
-                    myOutPrintWriter.println("Successfully registered as an agent to "
-                                             + MxGetHostName.getHostname(hostList[i]));
-                } catch (Exception e) {
-                    myOutPrintWriter.println("Failed to register as an agent to "
-                                             + MxGetHostName.getHostname(hostList[i]));
-                    myOutPrintWriter.println("ERROR:   " + e.getLocalizedMessage());
+                user = ask("User name on those systems: ", false);
+                password = (null == user) ? null : ask("Password: ", true);
+                if (null == password) {
+                    break;
                 }
+                failed = register(config, failed, user.trim(), password);
+            }
+            if (!failed.isEmpty()) {
+                myOutPrintWriter.println("Not registered: " + String.join(" ", failed));
             }
         } catch (IOException e) {
             DEBUG.exception(e);
